The neighbor result card always puts a distance at the end of its summary. Some lists that reuse this card have no meaningful distance, for example when the searcher's own location is unknown, and the card then shows a misleading value. The holder should optionally leave the distance out. The existing two-argument creation path must keep today's output exactly. While the summary is touched, an empty (not null) community name should no longer produce a summary that starts with a stray space. It should be treated the same way a missing name already is.

Today `onBindViewHolder` builds the summary inline with a `StringBuilder`. If `getCommName()` is not null, it appends the name and a space. It then always appends `UtilFormat.formatDistance(neighbor.getDistance())`. Nothing lets a caller say the distance is irrelevant, so every card ends in a distance whether or not one makes sense for that list.

The holder has a single constructor, `(Context, ViewGroup)`. The view holder creator refers to `UserViewHolder.class`, so it probably builds the holder reflectively through that signature. That constructor has to stay, with unchanged behaviour. I keep it and have it delegate to a new three-argument constructor with `showDistance` set to true. The flag lives in a final field, `mShowDistance`. It is assigned only in the new constructor, which is where the real initialisation (`super`, the card cast, turning off the top divider) moves.

I considered alternatives. The flag could be read from the neighbor item itself. For example, the distance could be hidden when it falls below some threshold. That would mean guessing what `getDistance()` returns for "unknown", and I do not know that encoding. A mutable setter on the holder is another option, but it invites state that differs between recycled holders. A constructor flag is explicit and immutable, and it fits how this holder already fixes per-instance layout once, the way the top divider is set in the constructor.

The summary logic moves into a private `buildSummary(SearchItemNeighbor)`. Bind then just calls `cardView.setSummary(buildSummary(neighbor))`. Pulling it out keeps bind readable now that there are two conditions. The helper appends the community name only when `TextUtils.isEmpty` says it has content. It appends the separator space only when something already precedes the distance, and it appends the distance only when `mShowDistance` is true. `TextUtils` is already imported, so no new import is needed. `UtilFormat` stays in use inside the helper.

Here are concrete cases, with D standing for whatever `formatDistance` returns. A neighbor with community name "Riverside" gives "Riverside D" today, and still gives "Riverside D" by default. With distance hidden, it gives "Riverside". A neighbor with a null name gives "D" both today and by default. A neighbor with an empty name gives " D" today, and "D" under the new code. That is the one visible change for existing callers, and it is what the task asks for. With distance hidden and no usable name, the summary is the empty string. I expect `setSummary` to handle that like any other short text, but the card's behaviour with an empty summary still has to be checked.

The comment "A null community name is left out of the summary" becomes wrong in its old spot, because the rule now covers empty names too. The Javadoc on the new helper states the rule instead. The file header says the summary "combines community name and distance", and it needs a note that the distance part is optional.

Nothing else in bind changes. The avatar, title, sex icon, studio icon and bottom divider calls stay as they are. The click handler is untouched.

A test should pin down the existing path first. Through the two-argument constructor, name plus distance still joins with exactly one space, and a null name yields just the distance. For the new path, a holder built with `showDistance` false never contains the distance text, and it has no trailing space after the name. An empty community name should produce no leading space in either mode.

@@ -2,7 +2,7 @@
  * Binds one neighbor search result into a small template card and opens that person's profile on
  * click. The nickname goes through formatLightText and the small title icon follows the sex field.
  * A second icon shows only when a studio ID is present, and the summary combines community name
- * and distance.
+ * and, unless the holder was created with distance turned off, the distance.
  */
 package cn.lorlarix.platform.search.recycler.global.holders;
 
@@ -22,11 +22,23 @@
 
     final TemplateCardSmall cardView;
 
+    // Whether the summary ends with the formatted distance; on unless turned off at creation.
+    private final boolean mShowDistance;
+
     public UserViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * Creates a holder whose summary may leave out the distance, for lists where the distance
+     * carries no meaning, for example when the searcher's own location is unknown.
+     */
+    public UserViewHolder(Context context, ViewGroup parent, boolean showDistance) {
         super(context, parent, R.layout.yl_widget_global_search_item_small_card);
         this.cardView = (TemplateCardSmall) itemView;
         // The top divider is turned off once here; only the bottom divider changes per item.
         this.cardView.setDividerTop(false);
+        this.mShowDistance = showDistance;
     }
 
     @Override
@@ -53,16 +65,26 @@
         cardView.setTitleIconSmall(iconResId);
         // Icon resource 0 is passed when the studio ID is null or empty.
         cardView.setTitleIcon(TextUtils.isEmpty(neighbor.getStudioId()) ? 0 : R.drawable.ic_studio_jiang);
-        StringBuilder sb = new StringBuilder();
-        // A null community name is left out of the summary.
-        String commName = neighbor.getCommName();
-        if (commName != null) {
-            sb.append(commName);
-            sb.append(" ");
-        }
-        sb.append(UtilFormat.formatDistance(neighbor.getDistance()));
-        String desc = sb.toString();
-        cardView.setSummary(desc);
+        cardView.setSummary(buildSummary(neighbor));
         cardView.setDividerBottom(isShowItemBottomDivider(getItemPosition()));
     }
+
+    /**
+     * Joins the community name and, when enabled, the formatted distance with a single space.
+     * A null or empty community name is left out, so the summary never starts with a space.
+     */
+    private String buildSummary(SearchItemNeighbor neighbor) {
+        StringBuilder sb = new StringBuilder();
+        String commName = neighbor.getCommName();
+        if (!TextUtils.isEmpty(commName)) {
+            sb.append(commName);
+        }
+        if (mShowDistance) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(UtilFormat.formatDistance(neighbor.getDistance()));
+        }
+        return sb.toString();
+    }
 }
